A health category row whose category has no name, or an empty one, shows a blank title above its entrances, and the screen using the row has no say in that. Let a screen choose, per row, a text to show in place of a missing name, and choose whether the title takes no space when there is nothing to show. If both are chosen, the text wins and the title stays. A title that was hidden must come back as it was once a name arrives. Rows where nothing is chosen must look exactly as they do today.

The row's binding pass does one thing with the category name. It starts from a null typeName, reads it from the type when there is one, turns a null into the empty string, and hands the result to TextViewBindingAdapter.setText on TvEntranceName. That is safe, but it also settles what an unnamed category looks like: a title view holding no text.

An empty title is a poor result on screen. The TextView probably still takes up a line of height and whatever margins the layout gives it, so the list below appears under an unexplained gap. Some screens would rather show a general caption, others would rather close the gap. Neither can be expressed today, because the empty string is fixed inside the pass.

Doing this from outside does not work well. The pass runs later than the setter that asks for it, so a screen that writes its own caption straight into TvEntranceName can have it overwritten by the next pass. The header comment states the rule I want to keep: views are touched only in that pass. So the choice belongs in the binding as state, and the pass should act on it.

I want two settings on the implementation class: a nullable replacement text and a boolean for hiding. Each setter stores its value, marks its own dirty bit under the lock and asks for a rebind, the same shape the type setter ends with. I do not route them through setVariable, since that needs ids from BindingIds that I would have to assume exist. The consequence is that a screen holding the binding under its base type probably has to cast to reach the setters, which I accept for an opt-in feature.

The dirty bits need care. Today 0x1 marks the type and 0x2 is the full refresh, and both tests in the pass use the mask 0x3. I give the replacement text 0x4 and the hiding choice 0x8. The name has to be worked out whenever any of the four is set, so the first mask becomes 0xF. The text only depends on the first three, so its mask becomes 0x7. The visibility depends on all of them and gets 0xF.

Leaving 0x2 as the full-refresh bit means invalidateAll keeps its assignment. It overwrites the flags with 2, which would drop a pending 0x4 or 0x8, but 0x2 lies inside both new masks, so the full pass covers those settings anyway. Only the comment there, which speaks of the 0x3 mask, becomes wrong and has to be reworded.

What counts as unnamed is the next question. The present lines turn null into the empty string, so a null name and an empty name already look identical. Treating them differently now would be surprising, so I test with TextUtils.isEmpty after that conversion. A name made only of spaces still counts as a name; trimming would be a new judgement about the data that nobody has asked for.

Order decides how the two settings combine. The replacement text goes in first, and the hiding decision then looks at the text that would really be shown. With a non-empty replacement set, the title is never blank and therefore never hidden. An empty replacement string behaves like none, so hiding still applies.

Take a category whose typeName is null, with flags 0x1 after setType. Under the present lines 0x1 & 0x3 is nonzero, the name becomes the empty string and the title is set to that. Under the new lines with the replacement "Other", 0x1 & 0xF is nonzero, the empty string is swapped for "Other", hideName is false, 0x1 & 0x7 is nonzero and the title reads "Other". With no replacement and hiding off, the text written is still the empty string.

Now take the same category already bound, with no replacement, and turn hiding on. The flags are 0x8. The name is worked out as empty, hideName is true, 0x8 & 0x7 is zero so the text is not written again, and 0x8 & 0xF is nonzero so the title becomes GONE. If a type named "Records" is bound later, the flags are 0x1, the text is written, hideName is false and the title returns.

Visibility is the place where the default could quietly change. Writing VISIBLE in every pass would override a visibility set by the layout or by the screen, even for rows that never use the feature. So the binding remembers whether it hid the title itself and does nothing when that state already matches. When it hides, it first records the current visibility, and when it shows again it puts that value back. As long as hiding has never been turned on, setVisibility is never called.

Timing is covered by the existing scheme. The pass copies and clears the flags under the lock, and I read both settings after that. If a setter runs in between, the pass may already use the new value, and the fresh bit brings another pass that reaches the same outcome. Rows that are reused for another category are fine too, because each new type sets 0x1 and the hiding decision is made again.

Compatibility looks simple. DataBinderMapperImpl creates this class from a component and a view, and the constructors do not need to change. A binding created that way starts with no replacement and hiding off, so its title gets the same text as before and its visibility is left alone.

A test should pin down the defaults first: a null type, a null name and an empty name all give an empty title with untouched visibility. Then it should cover a replacement alone, hiding alone, and both together, calling executePendingBindings after each change. It should also check that a title which was INVISIBLE before being hidden returns to INVISIBLE, that clearing the replacement with null while hiding is on collapses the title, and that a named category ignores both settings.

@@ -5,9 +5,14 @@
  * rebind. onFieldChange sets the same bit when the object reports a change to all its properties.
  * executeBindings later takes the bits under the lock and writes the text, so views are touched
  * only in that pass.
+ * A screen may choose how a category without a name is shown: setUnnamedText gives a text to use
+ * instead, and setUnnamedHidden collapses the name view when there is no text at all. Both only
+ * set their own dirty bit and leave the work to executeBindings. By default neither is active and
+ * an unnamed category shows an empty name.
  */
 package com.module.data.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +46,17 @@
     @NonNull
     public final TextView TvEntranceName;
     // 脏标志
+    // 0x1: type, 0x2: full refresh, 0x4: unnamed text, 0x8: unnamed hidden
     public long mDirtyFlags = -1L;
+    // Text shown for a category without a name; null keeps the name empty.
+    @Nullable
+    private String mUnnamedText;
+    // Whether the name view is collapsed when there is no text to show.
+    private boolean mUnnamedHidden;
+    // True only while this binding itself has collapsed the name view.
+    private boolean mNameCollapsed;
+    // Visibility the name view had before it was collapsed.
+    private int mNameVisibility = View.VISIBLE;
 
     public ItemMyHealthCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent
             , @NonNull View root) {
@@ -70,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-refresh bit; it lies inside the 0x3 mask that executeBindings
-            // tests, so the text is rewritten.
+            // Bit 0x2 is the full-refresh bit; it lies inside both the 0x7 and the 0xF mask that
+            // executeBindings tests, so the text is rewritten and the visibility is checked.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -112,6 +127,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the category has no name or an empty one.
+     *
+     * @param unnamedText the text to show, or null to leave the name empty
+     */
+    public void setUnnamedText(@Nullable String unnamedText) {
+        synchronized(this) {
+            this.mUnnamedText = unnamedText;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the name view takes no space when there is no text to show. A text given
+     * to setUnnamedText counts as text, so the view stays in that case.
+     *
+     * @param unnamedHidden true to collapse the empty name view, false to leave it in place
+     */
+    public void setUnnamedHidden(boolean unnamedHidden) {
+        synchronized(this) {
+            this.mUnnamedHidden = unnamedHidden;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -144,10 +186,14 @@
         }
         com.module.entities.entrance.EntranceType type = mEntranceType;
         java.lang.String typeName = null;
-
-        // Example: after setType the flags are 0x1, and 0x1 & 0x3 is nonzero, so the name is read;
-        // a null type or a null typeName is shown as the empty string.
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.String unnamedText = mUnnamedText;
+        boolean unnamedHidden = mUnnamedHidden;
+        boolean hideName = false;
+
+        // Example: after setType the flags are 0x1, and 0x1 & 0xF is nonzero, so the name is read;
+        // a null type or a null typeName is shown as the empty string unless an unnamed text is
+        // set.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
 
@@ -159,12 +205,37 @@
 
                 // read (type.typeName == null) ? "" : type.typeName
                 typeName = ((typeName) == (null)) ? ("") : typeName;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+
+                // The unnamed text goes in first, so hiding is decided on what is really shown.
+                if (TextUtils.isEmpty(typeName) && unnamedText != null) {
+                    typeName = unnamedText;
+                }
+                hideName = unnamedHidden && TextUtils.isEmpty(typeName);
+        }
+        // The hidden choice (0x8) does not alter the text, so it is left out of this mask.
+        if ((dirtyFlags & 0x7L) != 0) {
             // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.TvEntranceName, typeName);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            collapseName(hideName);
+        }
+    }
+
+    private void collapseName(boolean hideName) {
+        // Without a change of state the view is left alone, so a row that never hides its name
+        // keeps the visibility given by the layout or by other code.
+        if (hideName == mNameCollapsed) {
+            return;
+        }
+        if (hideName) {
+            mNameVisibility = this.TvEntranceName.getVisibility();
+            this.TvEntranceName.setVisibility(View.GONE);
+        } else {
+            this.TvEntranceName.setVisibility(mNameVisibility);
+        }
+        mNameCollapsed = hideName;
     }
 
     /**
